The picture count an item reports can disagree with the picture URLs it actually carries. A server value of 2, or 3 with a missing third URL, or 1 with no first URL, is passed straight through. A list row would then likely pick a picture layout it cannot fill. The reported count should only ever be 0, 1 or 3, and only as many pictures as the item really has.

Today `getFile_num` returns the raw `file_num` field untouched. The field comment promises "0, 1 or 3". Nothing in the class keeps that promise, and nothing ties the number to `fileurl`, `fileurl_2` and `fileurl_3`. The value probably arrives from a JSON mapper that writes fields directly, and it also comes back through the Parcel constructor's final `readInt`. So whatever the server sent is what every reader sees. The three-picture holder loads `getFileurl_2()` and `getFileurl_3()` into its second and third image views. If the count says 3 while one of those URLs is null, that row shows an empty slot. If the count is 2, the adapter's layout choice is probably undefined.

The fix belongs in the getter. Clamping in `setFile_num` would miss values set without the setter, which is probably how list data is filled. Clamping in the Parcel constructor would only cover screens that received an item through an extra. Deriving the count in the getter catches every path. Deriving it from the URLs alone would ignore the server's intent: an item with a `fileurl` but `file_num` 0 is meant to show no picture. So the getter respects that as an upper bound. It returns 3 only when the raw count is at least 3 and all three URLs are non-empty. It returns 1 when the raw count is at least 1 and `fileurl` is non-empty. Anything else is 0. A small private helper does the non-empty check, so no new import is needed.

The raw field stays exactly as it is. `setFile_num` stores it unchanged, and `writeToParcel` keeps writing the field itself with `writeInt`, so the parcel layout and read order do not move. An unparcelled copy re-applies the same rule and yields the same answer. The field comment now says the stored value is raw and the getter normalises it. An item built by hand with only `setFileurl`, as the banner code does, keeps `file_num` 0 and still reports 0. Negative values report 0.

Here is how some values come out today and after the fix:

- `file_num` 2 with `fileurl` and `fileurl_2` set and `fileurl_3` null: today the getter returns 2; afterwards it returns 1.
- `file_num` 3 with an empty `fileurl_3`: today 3; afterwards 1.
- `file_num` 1 with a null `fileurl`: today 1; afterwards 0.
- `file_num` 3 with all three URLs present: 3 before and after.

A test should pin down each of these cases. It should also check a parcel round trip of `file_num` 2, confirming the raw value survives and the getter still reports 1. A last case is `file_num` 5 with three URLs, which should report 3.

@@ -28,7 +28,9 @@
     private String addtime;
     private String source_name;//来源
     private String type;//0,5,99 文章 1 图集 2 视频 3 专栏 4 讲座 6 频道
-    private int file_num;//图片数 0, 1 or 3
+    // 图片数 as sent by the server. It is kept raw here and parcelled raw; getFile_num reduces
+    // it to 0, 1 or 3 according to the picture URLs that are actually present.
+    private int file_num;
 
     /**
      * Leaves every string null and file_num 0 until the setters fill them.
@@ -180,8 +182,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0, 1 or 3, never more pictures than the item has URLs for. The raw count is an upper
+     * bound: 3 needs fileurl, fileurl_2 and fileurl_3, 1 needs fileurl, anything else is 0.
+     */
     public int getFile_num() {
-        return file_num;
+        if (file_num >= 3 && hasUrl(fileurl) && hasUrl(fileurl_2) && hasUrl(fileurl_3)) {
+            return 3;
+        }
+        if (file_num >= 1 && hasUrl(fileurl)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setFile_num(int file_num) {
